The search screen always opens with an empty box, even when the screen that launches it already knows what the user is looking for, so the user has to retype the text and submit it. Let a launcher pass an optional string extra named "keyword". When present, its trimmed text should appear in the search box and be searched on opening, in whichever mode the screen is in. A missing or blank keyword must behave exactly as today, with no message. If the screen is recreated, the automatic search should follow the text then in the box.

Today the screen only searches when the user acts. The keyboard's search action and the search button each read the box, trim the text into searchStr, and then call getData when type is 1 or productRecommendList otherwise. In initViews the box is looked up and then left alone. A launcher that already holds a search term therefore has no way to hand it over.

I know that CentralKitchenActivity opens this screen with an ordinary Intent built on the class, so an optional extra is the natural way in. It costs nothing to launchers that don't care, and it matches how an activity normally receives its arguments. I'll call it "keyword" and expose the name as a public constant, so a launcher need not repeat the literal. A static opener would also work, but it would be a second way to start the screen, and the existing caller doesn't need one.

The automatic search would be a third copy of the same logic. The two triggers already duplicate each other completely: trim, check for empty, branch on type, otherwise show the toast. The only difference is that one reads v.getText() and the other et_search.getText(), and the listener is set on et_search itself, so both see the same text. I'll move that logic into one private method, submitSearch, and have all three paths use it. Then opening with a keyword can't drift from pressing the button, and the mode is decided in one place.

Filling the box belongs in initViews, right after the lookup, because that's where the view first exists. I trim the keyword before deciding anything, so null, an empty string and a few spaces all count as no keyword. For a real one I set the text and move the cursor to the end, so the user can carry on typing. I use the box's own length for the selection rather than the keyword's, because the layout might limit the length, and a position beyond the text would throw.

Starting the request in initViews would be wrong. The box is looked up before the mode's branch begins, and the adapter is probably created inside that branch, so the fetch would be asked for before its target exists. The end of initEvents is safer. That method already uses et_search, so it can only work once initViews has run. A boolean, searchOnOpen, carries the decision from one method to the other.

Recreation needs some thought. Android restores an EditText's saved text after onCreate, while the launching intent still carries the original keyword. If I searched directly in initEvents, a user who had opened with "rice", typed "beef" and rotated the device would probably see "beef" in the box above results for "rice". Posting the search through et_search delays it until the view is attached, which comes after the restore, and it then reads the box rather than the extra. In that case the search is for "beef".

The same delay allows one more case: the user may have cleared the box before the recreation. submitSearch would then show the toast asking for input, although nobody pressed anything. So the posted block checks that the trimmed text is non-empty before calling it. The toast stays tied to a deliberate search with nothing to search for, as it is now.

Two examples. With type 1 and keyword " rice ", the present code ignores the extra: the box stays empty, and nothing is fetched until the user types. With the new code the box shows "rice", searchStr becomes "rice" and getData runs once. With type 0 and keyword "   ", the present code again does nothing, and the new code does the same: the trimmed text is empty, searchOnOpen stays false, and there's neither a request nor a toast.

For launchers that pass no keyword, the flag is false and the box isn't touched, so the screen opens as before. Both manual triggers keep their order of trimming, checking, branching and showing the message, and the keyboard action still returns true afterwards. The existing KitchenSchoolJobsTest only asserts that this activity is on top, so it should be unaffected. Some comments do need mending: the class description should mention the extra, the searchStr comment should name its single writer, and the button's remark about repeating the keyboard logic stops being true.

A test should launch with a padded keyword in each mode, let the main looper run, and check the trimmed box text and exactly one request of the matching kind. It should also launch with no keyword and with a blank one, expecting no request and no toast. The most valuable case is recreation: open with one word, replace it with another, recreate the activity, and check that the request uses the second word. Clearing the box before recreating should give no request and no toast.

@@ -2,7 +2,8 @@
  * A search screen whose mode comes from the "type" intent extra. Type 1 searches recipes and shows
  * them in a vertical list, and any other value searches products in a two-column grid. initViews
  * builds the list and the adapter for that mode, and initEvents sets the keyboard search action
- * and the search button to store the trimmed query in searchStr and call the matching fetch. Each
+ * and the search button to store the trimmed query in searchStr and call the matching fetch. An
+ * optional "keyword" extra fills the search box and runs that same search on opening. Each
  * fetch callback then switches between the result list and the empty view. The callbacks depend on
  * the views and the adapter that initViews created for the same mode.
  */
@@ -69,10 +70,18 @@
      */
     private int type = 0;
     /**
-     * Last trimmed query, set by both search triggers just before a fetch and read by both
+     * Last trimmed query, set by submitSearch just before a fetch and read by both
      * requests.
      */
     private String searchStr;
+    /**
+     * Optional String extra with a query to fill in and search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * True when the intent carried a non-blank keyword, so initEvents starts a search itself.
+     */
+    private boolean searchOnOpen = false;
     private View navBar;
 
 
@@ -93,6 +102,13 @@
         navBar.setLayoutParams(layoutParams);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         et_search = (EditText) findViewById(R.id.et_search);
+        // A missing or blank keyword leaves the box empty and starts no search.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            et_search.setText(keyword.trim());
+            et_search.setSelection(et_search.length());
+            searchOnOpen = true;
+        }
         tv_search_result = (TextView) findViewById(R.id.tv_search_result);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         if (type == 1) {
@@ -254,42 +270,47 @@
         // so their default handling still runs.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed, so a query of only spaces counts as empty and shows the
-                // toast without sending a request.
-                searchStr = v.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    if (type == 1) {
-                        getData();
-                    } else {
-                        productRecommendList();
-                    }
-                } else {
-                    ToastUtils.showCenter("请输入搜索内容");
-                }
+                submitSearch();
 
                 return true;
 
             }
             return false;
         });
-        // The search button repeats the keyboard logic but reads the query straight from
-        // et_search.
+        // The search button runs the same search as the keyboard action.
         tv_search_result.setOnClickListener(new OnNoMistakeClickListener() {
             @Override
             public void onNoMistakeClick(View view) {
-                searchStr = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    if (type == 1) {
-                        getData();
-                    } else {
-                        productRecommendList();
-                    }
-                } else {
-                    ToastUtils.showCenter("请输入搜索内容");
+                submitSearch();
+            }
+        });
+        if (searchOnOpen) {
+            // Posted so that a recreated screen has restored the box first. The search then
+            // follows the text on display, and a box the user had cleared starts nothing.
+            et_search.post(() -> {
+                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    submitSearch();
                 }
-            }
-        });
-
+            });
+        }
+    }
+
+    /**
+     * Searches for the text in et_search with the fetch that matches the current mode.
+     */
+    private void submitSearch() {
+        // The text is trimmed, so a query of only spaces counts as empty and shows the toast
+        // without sending a request.
+        searchStr = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchStr)) {
+            if (type == 1) {
+                getData();
+            } else {
+                productRecommendList();
+            }
+        } else {
+            ToastUtils.showCenter("请输入搜索内容");
+        }
     }
 
     /**
